The server-error case in the failure test builds a raw HttpServer inline, with port lookup, handler and start in the middle of the scenario. This hides what the case checks and makes the rejecting server awkward to reuse for further error cases. The wiring should move out of the scenario.

Near its end, `failuresAndGoogleSignIn` stops `server` and then creates an `HttpServer` by hand. It binds 127.0.0.1 on the port read from `R.string.server_url`, adds a "/" context that answers 503 with no body, and starts it. Only after that come the single assertion and the `finally` that stops it. All the other steps in the test are one line each: a save, a `click`, an assertion. This block runs to about a dozen lines of socket and handler details, with two explanatory comments. Anyone who later wants to check that restore also fails on an error status would have to copy it all.

I want a private helper next to `click` and `favorite` that does the port swap and returns the started server. It stops `server` first, because the port can only be bound once MangaServer has let it go. It takes the status code as a parameter, since that is the only part a further case would want to vary. The caller keeps the `try`/`finally`, so it stays clear at the call site who frees the port and when. I considered a JUnit rule or a field torn down in `@After`. That would move the cleanup away from the one test that needs it. It would also change how the fixture works for the other test, which has no use for it.

Behaviour must not change. With the argument 503 the handler still calls `sendResponseHeaders(503, -1)` and `close()`. The bind address and port expression are copied exactly. The assertion still expects "Back up failed!". `server.stop()` now runs inside the helper instead of just before it. `stopServer` in `@After` will still call `stop` a second time, as it already does today. The comments about the shared port and about -1 meaning no content go with the code into the helper, so none of them becomes false.

For example, a backup click after `rejectingServer(503)` reaches the same 503 response as the inline block does today. The app should show "Back up failed!" just as before. A later call with another code, say 500, would answer 500 with no body.

@@ -84,6 +84,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private HttpServer rejectingServer(int status) throws Exception {
+		// Stops MangaServer and binds the same port the app uses, so the app's next request reaches
+		// the rejecting server. The caller must stop the returned server to free the port.
+		server.stop();
+		HttpServer rejecting = HttpServer.create(new InetSocketAddress("127.0.0.1",
+				new URL(context.getString(R.string.server_url)).getPort()), 0);
+		rejecting.createContext("/", ex -> {
+			// Answers the given status with no body; -1 tells HttpServer the response has no content.
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+		rejecting.start();
+		return rejecting;
+	}
+
 	/** After login, backup sends the favourites to the server and restore brings them back in place of the table. */
 	@Test
 	public void backupThenRestoreReplacesFavorites() throws Exception {
@@ -122,17 +137,7 @@
 
 		// A server that answers the backup with an error status did not keep it.
 		MangaFavoriteV2.saveToDatabase(context, Arrays.asList(favorite(101, "Blade of the Dawn")));
-		server.stop();
-		// This binds the same port the app uses, so the app's next request reaches the rejecting
-		// server.
-		HttpServer rejecting = HttpServer.create(new InetSocketAddress("127.0.0.1",
-				new URL(context.getString(R.string.server_url)).getPort()), 0);
-		rejecting.createContext("/", ex -> {
-			// Answers 503 with no body; -1 tells HttpServer the response has no content.
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-		});
-		rejecting.start();
+		HttpServer rejecting = rejectingServer(503);
 		try {
 			assertEquals("Back up failed!", click(screen.backupButton));
 		} finally {
